When the secret code replaces the keystring file and the overwrite of the destination fails partway, for example because the storage fills up or a write error occurs, the destination is left truncated or half written. The user only sees "Keystring file copy failed", even though a backup of the old contents was just made. After a reboot the device would load a broken keystring file. When the overwrite fails, the destination should go back to how it was before. The toast should then say whether that worked, so the user knows whether the device is safe to reboot.

The receiver makes a backup of the current destination to destination_temp_file_path when the destination exists. It then reads the source and calls write on destination_file_path. write opens a FileOutputStream, which truncates the file straight away, and then writes the whole array. The backup, the source read and the overwrite share one try block, and any exception goes to a single catch that logs it and shows "Keystring file copy failed". That catch cannot tell a failure that left the destination alone from one that has already truncated it.

This matters because the three steps fail in different ways. If the backup read or write throws, or the source read throws, the destination has not been written yet and still holds its old contents. If write on the destination throws, the file has already been truncated and may hold only part of the new data. The backup is sitting in the temp file, but nothing uses it. Without a backup, because there was no destination before, a partial file now exists where none did.

I want the catch to know whether the destination has been touched. The simplest marker is a local flag set just before the destination write and cleared just after it returns. Only an exception thrown while that write runs leaves the flag set. Exceptions from the backup or the source read leave it false, and for those cases the catch keeps doing exactly what it does today: the same log and the same "Keystring file copy failed" toast. Whether a backup exists I take from destinationFile.exists() just before the try. This matches the check that decides whether the backup step runs. If the backup step then throws, the overwrite is never reached and the flag stays false, so a backup that failed is never restored from.

Putting things back is a small method of its own, because it has two cases and must not throw into the catch block. With a backup, it reads the temp file and writes it over the destination, reusing read and write. Without one, it deletes the partial destination, since the state before was "no file". It returns a boolean and swallows exceptions after printing them, the same way read and write treat close errors. I considered retrying the overwrite or copying to a scratch file and renaming it. A rename is the more thorough design, but it changes how the destination is produced. The backup already exists, so restoring from it is the smaller and more natural step.

The toast changes only in the dirty case. It reads "Keystring file copy failed, previous state restored" when the restore works, and "Keystring file copy failed, keystring file may be incomplete" when it does not. A second log line records the restore result, and the original exception is still logged first. The header comment at the top gains a sentence about this behaviour, and the comment in the catch is extended so it stays accurate.

Take an example. The destination exists, the source is 2048 bytes, and the destination write throws after the truncation. Today the destination is left empty or partial, and the toast says only that the copy failed. With the new lines, the flag is set, so restoreDestination reads the temp file written moments earlier and writes it back. The toast then says the previous state was restored. In a second case there is no destination and the write throws partway. Today a partial file is left behind. Now it is deleted, and the toast again reports a restored state.

Edge cases follow from this. The restore write can itself fail, for instance on a full filesystem. Then the method returns false and the user is warned that the file may be incomplete, which is at least honest. The success path is unchanged, because the flag is cleared before the success toast. Even if that toast call threw, no restore would run over a good file. The catch returns after its own toast, and nothing follows the catch in onReceive, so no control flow is lost.

A test can drive this without a real storage fault. write is package-private, so a subclass can override it to throw for the destination path only. The test should then check that the destination holds its old bytes again, or no longer exists when it did not exist before. It should also check that a source file that cannot be read still leaves the destination untouched and shows the original failure toast.

@@ -4,7 +4,8 @@
  * the current destination file to a temporary backup and copies the source over the destination
  * named by XMLParser.sDatFilePath. Both copies go through read, which loads a whole file into
  * memory, and write, which stores a byte array at a path. Success or failure is shown to the user
- * as a toast.
+ * as a toast. If the overwrite itself fails, the destination is put back from the backup, or the
+ * partly written file is deleted when there was nothing to back up, and the toast says which.
  */
 package com.sec.android.app.parser;
 
@@ -66,6 +67,9 @@
 				// may be made before ParseService has started XMLParser.
 				String destination_file_path = XMLParser.sDatFilePath;
 				File destinationFile = new File(destination_file_path);
+				// Taken before the try, so it matches the check that decides whether a backup is made.
+				boolean backupTaken = destinationFile.exists();
+				boolean destinationDirty = false;
 				try
 				{
 					// The backup must come before the overwrite, as the old contents are gone
@@ -77,14 +81,28 @@
 					}
 					
 					byte []readData = read(source_file_path);
+					destinationDirty = true;
 					write(readData, destination_file_path);
+					destinationDirty = false;
 					 Toast.makeText(context, "Keystring file copy success. Reboot to effect changes", 
 			 		              Toast.LENGTH_LONG).show();
 				}
 				catch (Exception e) 
 				{
                     // Backup and copy share one try block, so a failed backup also skips the copy
-                    // and lands here.
+                    // and lands here; the destination is untouched then. A failure during the
+                    // overwrite itself has left it partly written, so it is put back first.
+                    if(destinationDirty)
+                    {
+                        SemLog.secE(TAG, "exception"+e);
+                        boolean restored = restoreDestination(destination_file_path, backupTaken);
+                        SemLog.secE(TAG, "destination restore " + (restored ? "done" : "failed"));
+                        Toast.makeText(context, restored
+                                ? "Keystring file copy failed, previous state restored"
+                                : "Keystring file copy failed, keystring file may be incomplete",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     SemLog.secE(TAG, "exception"+e);         
                     Toast.makeText(context, "Keystring file copy failed", 
 		 		              Toast.LENGTH_LONG).show();
@@ -95,6 +113,27 @@
 	}
         
         
+        /**
+         * Puts the destination back the way it was before a failed overwrite: the backup is copied
+         * back when one was taken, otherwise the partly written file is deleted. Errors are only
+         * printed; false means the destination could not be put back.
+         */
+        boolean restoreDestination(String aDestinationFileName, boolean aBackupTaken) {
+            try {
+                if(aBackupTaken) {
+                    byte []backupData = read(destination_temp_file_path);
+                    write(backupData, aDestinationFileName);
+                    return true;
+                }
+                File partialFile = new File(aDestinationFileName);
+                return !partialFile.exists() || partialFile.delete();
+            }
+            catch(Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
         // A file that can't be read throws, so the caller reports the copy as failed.
         byte[] read(String aInputFileName) throws IOException {
             File file = new File(aInputFileName);
